The mirrored blur shader has no defined result for some settings it can be given. When the start and end positions coincide, the line has no direction and the whole frame depends on an undefined value. A gradient size of zero divides by zero, and the mip level takes the logarithm of zero for every pixel in the sharp band. What appears is then up to the GPU driver. These cases should give a predictable picture on every device: still a sharp band with blur outside it. Ordinary settings must look as they do now, and the comments should describe the degenerate cases.

The fragment shader turns two positions into a normal, measures how far the pixel lies from the line, scales the blur radius by that distance and derives a mip level from the radius. Three of these steps contain an operation that GLSL leaves undefined for some input, and nothing in the shader guards against it. A shader cannot throw or log, so the only error handling available here is to decide what the picture should be in those cases and compute it explicitly.

The worst case is coinciding positions. The normal is normalize of a vector built from the differences of u_startPosition and u_endPosition, so with both at (0.5, 0.5) it is normalize of (0, 0), which is undefined. On many GPUs that is NaN, on others it may be zero. The value goes into the dot product, from there into smoothstep and the radius, and then into lod. This affects every pixel, not just those near the point. If the result is zero, the distance is zero everywhere and the blur silently vanishes; if it is NaN, anything can happen.

For that case I want a fixed direction, not a special radius. Returning a zero scale would switch the effect off at the moment two handles meet, and treating the point as the centre of a circle would turn this program into a different effect. A horizontal line through u_startPosition keeps the band, its width and its gradient meaningful. With both positions at (0.5, 0.5), u_size 0.1 and u_gradientSize 0.2, a pixel at (0.9, 0.5) has distance 0 and stays sharp, while one at (0.3, 0.8) has distance 0.3 and gets the full radius. The choice of horizontal is arbitrary, so it belongs in the comments.

The second case is u_gradientSize equal to zero, which reads naturally as a request for a hard edge. At present a pixel at distance 0.3 with u_size 0.1 evaluates 0.2 / 0, and a pixel exactly on the edge evaluates 0 / 0. Many drivers give infinity for the first and smoothstep then clamps it to 1, so it can look right by luck, but the edge pixel has no sensible quotient at all. Answering directly gives 1 beyond u_size and 0 up to and including it. That matches the existing formula at the edge, where a positive gradient also yields 0 at exactly u_size.

I considered simply clamping the gradient to a tiny minimum. That would also avoid the division, but it would replace negative gradients with a positive one and so change what they draw today. Such a value makes little sense, yet it is defined arithmetic, and this work is about undefined results only. Testing the magnitude against the EPSILON already declared in the shader leaves negative values on the old path and makes the intended hard edge readable.

The third case needs no unusual settings. Inside the band smoothstep returns 0, so radius is 0 and lod is max(log2(0), 0). The outer max shows that the intent is level 0, but log2 is undefined for zero, and max cannot be relied on to repair whatever comes out. Moving the floor inside, as log2 of max(radius / blurSteps, 1.0), never passes less than 1 to the logarithm. For positive radii it is the same function: radius 20 with blurSteps 5.0 gives log2(4), which is 2 either way, and radius 2 gives level 0 either way.

Ordinary settings should keep their picture. The normal still comes from the same normalize expression once the positions are at least EPSILON apart, and the falloff is the same smoothstep of the same quotient. With u_size 0.1 and u_gradientSize 0.2, a pixel 0.2 away computes 0.1 / 0.2 and gets half the radius before and after. The only defined inputs that take a new path are positions closer than 0.000001 or a gradient of smaller magnitude than that, both far below what a viewer could see in texture coordinates.

I put the two decisions into small GLSL functions ahead of main, so that each fallback sits beside the formula it protects and main still reads as distance, radius, level. They are plain GLSL without any special sampler call, so the annotation processor probably passes them through unchanged, but that should be confirmed by compiling the program. The Kotlin class keeps its name and empty constructor, which matters because MirroredBlurProgramFactory and GlObjectsTest both create it without arguments. The file header and the KDoc need a few sentences too, since they describe the normal and the division as if they always applied.

A rendering test should pin down coinciding positions, where rows near the start stay sharp and distant rows blur whatever their horizontal place, and a zero gradient, where pixels just inside and just outside u_size differ sharply. A third check with an ordinary line and gradient should compare against the present output, to show that the usual case has not moved. Exact pixel equality on the band edge is too strict across GPUs, so samples should be taken a little to either side of it.

@@ -4,6 +4,10 @@
  * fragment shader measures each pixel's perpendicular distance to the line through u_startPosition
  * and u_endPosition, using the normalized normal. The band therefore extends equally on both
  * sides, measured in texture-coordinate units with no aspect correction.
+ *
+ * GLSL leaves normalize of a zero vector, division by zero and log2 of zero undefined, and a shader
+ * has no way to report an error. The fragment shader therefore picks a fixed result for each of
+ * these cases instead of leaving the picture to the GPU driver.
  */
 package ly.img.android.pesdk.backend.opengl.programs
 
@@ -14,6 +18,12 @@
  * The blur scale is smoothstep of (distance − u_size) / u_gradientSize. With u_size 0.1 and
  * u_gradientSize 0.2, a pixel 0.1 away stays sharp. A pixel 0.2 away gets half of u_blurRadius,
  * and one 0.3 or farther away gets all of it.
+ *
+ * Degenerate settings still give a sharp band with blur outside it:
+ * - If u_startPosition and u_endPosition coincide, the line has no direction. It is then taken to
+ *   be horizontal in texture coordinates and to run through u_startPosition.
+ * - If u_gradientSize is zero, the band has a hard edge. With u_size 0.1, a pixel 0.1 away stays
+ *   sharp and every pixel farther away gets all of u_blurRadius.
  */
 @GlProgramCreate(
     create = "GlProgramBase_MirroredBlur",
@@ -49,22 +59,40 @@
         const float blurSteps = 5.0;
         const float EPSILON = 0.000001;
         
+        // Unit normal of the line through both points. Coinciding points have no direction,
+        // so they are treated as a horizontal line.
+        vec2 lineNormal(vec2 start, vec2 end) {
+            if (length(end - start) < EPSILON) {
+                return vec2(0.0, 1.0);
+            }
+            return normalize(vec2(start.y - end.y, end.x - start.x));
+        }
+        
+        // Share of the blur radius at the given distance from the line. Without a gradient
+        // there is nothing to divide by, so the band ends in a hard edge.
+        float blurScale(float lineDistance) {
+            float excess = lineDistance - u_size;
+            if (abs(u_gradientSize) < EPSILON) {
+                return excess > 0.0 ? 1.0 : 0.0;
+            }
+            return smoothstep(0.0, 1.0, excess / u_gradientSize);
+        }
+        
         void main() {
             vec4 color = vec4(0.0);
             float total = 0.0;
-            vec2 normal = normalize(vec2(u_startPosition.y - u_endPosition.y, u_endPosition.x - u_startPosition.x));
+            vec2 normal = lineNormal(u_startPosition, u_endPosition);
+            float lineDistance = abs(dot(v_texCoord - u_startPosition, normal));
         
-            float radius = u_blurRadius * smoothstep(
-            0.0,
-            1.0,
-            (abs(dot(v_texCoord - u_startPosition, normal)) - u_size) / u_gradientSize
-            );
+            float radius = u_blurRadius * blurScale(lineDistance);
         
             float percent;
             float weight;
             vec4 samplePix;
         
-            float lod = max(log2(radius / blurSteps), 0.0);
+            // The radius is zero inside the sharp band and log2(0.0) is undefined, so the
+            // lower limit applies to the argument. log2(1.0) is mip level 0.
+            float lod = log2(max(radius / blurSteps, 1.0));
             for (float t = -blurSteps; t <= blurSteps; t++) {
                 percent = t / blurSteps;
 
